The service-terms screen can only be opened as a bare list. Elsewhere in the app a caller may need to show one particular document, such as the privacy policy, the permissions note or the rules for minors. Today the user has to find it among eight entries and tap it. Callers should be able to start this screen and have a chosen document open right away, with the list beneath it so Back still leads to the other documents. A bad choice should quietly show the plain list. A recreated screen must not open the document a second time. Existing launches stay as they are.

Right now the screen has two ways in, the static start(Context) and Companion.launch(Context), and both do the same thing: they start the activity with an intent that carries nothing. initDatas sets up the top bar and then initAgreementList builds the eight AgreementInfo entries, puts them in a vertical RecyclerView through AgreementAdapter, and wires an item click listener. That listener hands the tapped position to openAgreement, which looks the entry up in the same list and calls WebViewActivity.startWithContent with its URL and title. The only way to reach a given document is a tap on its row.

That is the gap. The mine screen starts this activity with start(mContext), and that is fine for a general "terms" entry. Any other place that wants to show one specific document, for example a consent prompt that links to the privacy policy, has no way to say which one. It would have to copy the URL and call WebViewActivity itself, which puts a second copy of the title and URL pairs somewhere else in the app. Or it sends the user to the list and leaves them to find the row. The list in initAgreementList should stay the one place that knows which titles and URLs exist.

So I want a second launch variant that takes an agreement index, puts it in the intent, and has the activity open that entry as if its row had been tapped. The existing launch(Context) and start(Context) keep their exact bodies. The mine screen's call and the Robolectric test, which builds the activity with no extras at all, get exactly what they get today.

How a caller names the document is the main design question. The code already leans one way. The comment on initAgreementList says the order of the add calls is the display order, and that a click position indexes straight back into the list, with position 0 the first entry added and position 7 the last of the eight. openAgreement already takes a position. So the cheapest consistent key is that same position. I considered keying by title string, but the titles are display text and would make callers depend on wording. Keying by URL would mean repeating the URLs outside the list, which is the duplication I want to avoid. Instead I give the eight positions public int constants, from the user agreement at 0 through the minors' rule at 7. I also add a "none" value of -1 that serves as the default when reading the extra. The constants and the add order must change together, and I say so in both the constants' comment and the initAgreementList comment.

Launching is a plain intent extra. The new Companion.launch(Context, int) builds the same intent as the old one, calls putExtra with the index under a public key constant, and starts it. A matching static start(Context, int) delegates to it, which mirrors the existing start and launch pair.

On the receiving side, initAgreementList ends by calling a small helper after the adapter and the click listener are in place. The helper reads getIntExtra with the -1 default. If the index is below 0, or at or above datas.size(), it returns and the user just sees the list, which is the quiet fallback the task asks for. Otherwise it scrolls the LinearLayoutManager to that position so the row is in view on return. Then it calls the existing openAgreement with the same datas list, the activity, the adapter, a null view and the index. Going through openAgreement rather than calling WebViewActivity directly means the programmatic path and a real tap cannot drift apart. openAgreement's comment already says the adapter and view parameters go unused, and I extend it to note that the view is null on this path.

Because the web view opens on top of the list, Back from the document lands on the list and Back again closes the screen through the existing onClick and finish logic. Nothing there changes.

The awkward case is recreation. If the list activity is destroyed while the web view is on top, through a configuration change or the process being reclaimed, the system recreates it with the original intent, extra included. Without a guard the user would get the same document pushed again. Calling removeExtra on getIntent() does not help, because the system keeps its own copy of the intent for recreation. The reliable signal is that savedInstanceState is non-null on recreation. initDatas takes no bundle, so I override onCreate(Bundle), record in a boolean field whether the bundle is non-null, and only then call super.onCreate. The base activity probably runs initDatas from its onCreate, so the field has to be set before the super call. That is the order I use. The helper returns early when the flag is set.

Two examples. With the no-extra intent from start(mContext), the lines as they stand show the list and open nothing. Under the new lines the extra reads as -1, which fails the index < 0 check, so again only the list appears. With start(context, 2), the new lines read 2, which is within 0 to 7. They scroll to row 2 and call openAgreement with position 2, so WebViewActivity opens with the URL ending id=131 and the title 个人信息保护政策, the same result as tapping the third row. An out-of-range value such as 8 fails the index >= datas.size() check and shows the plain list.

What else has to change is small: an import of android.os.Bundle for the onCreate override, the comment on initAgreementList so it mentions that the constants name these positions, and the openAgreement comment. The top bar, the click handling, the AntiShake check and the order and content of the eight entries stay exactly as they are.

A test should pin down four things. First, building the activity with no extras starts no further activity, which the existing Robolectric setup already exercises implicitly. Second, an intent with index 2 leads to a started WebViewActivity whose content matches the third entry. Third, indexes of -1 and 8 start nothing. Fourth, recreating the activity with a saved state after a valid index does not start a second WebViewActivity. A last check that each constant's value matches the position of its titled entry in the list would catch someone reordering the add calls without moving the constants.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent key and values for opening one agreement straight away. Each value is that
+     * agreement's position in initAgreementList, so the constants and the add order must change
+     * together.
+     */
+    public static final String EXTRA_AGREEMENT_INDEX = "extra_agreement_index";
+    public static final int AGREEMENT_NONE = -1;
+    public static final int AGREEMENT_USER = 0;
+    public static final int AGREEMENT_PRIVACY_SUMMARY = 1;
+    public static final int AGREEMENT_PRIVACY_POLICY = 2;
+    public static final int AGREEMENT_COLLECTION_LIST = 3;
+    public static final int AGREEMENT_ACCOUNT_RULES = 4;
+    public static final int AGREEMENT_THIRD_PARTY_SHARING = 5;
+    public static final int AGREEMENT_PERMISSIONS = 6;
+    public static final int AGREEMENT_MINOR_PROTECTION = 7;
+
+    /**
+     * True when the activity is recreated from saved state, so a requested agreement that was
+     * already opened once is not opened again.
+     */
+    private boolean mRestored;
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,11 +65,22 @@
         public final void launch(Context context) {
             context.startActivity(new Intent(context, UserAgreementActivity.class));
         }
+
+        /**
+         * Starts the list and opens the agreement at the given AGREEMENT_ index on top of it; an
+         * index outside the list only shows the list.
+         */
+        public final void launch(Context context, int agreementIndex) {
+            Intent intent = new Intent(context, UserAgreementActivity.class);
+            intent.putExtra(EXTRA_AGREEMENT_INDEX, agreementIndex);
+            context.startActivity(intent);
+        }
     }
 
     /**
      * The order of the add calls is the display order, because a click position indexes back into
      * this same list: position 0 is the first entry added and position 7 the last of the eight.
+     * The AGREEMENT_ constants name these same positions.
      */
     private final void initAgreementList() {
         List datas = new ArrayList();
@@ -74,11 +108,29 @@
         // The lambda captures datas, so each click resolves against exactly the list the adapter
         // displays.
         adapter.setOnItemClickListener((_adapter, view, position) -> openAgreement(datas, UserAgreementActivity.this, _adapter, view, position));
+        openRequestedAgreement(datas, manager, adapter);
+    }
+
+    /**
+     * Opens the agreement named by EXTRA_AGREEMENT_INDEX, if any, as if its row had been tapped.
+     * Skipped when the activity is restored, since the document was already opened the first time.
+     */
+    private void openRequestedAgreement(List datas, LinearLayoutManager manager, BaseQuickAdapter adapter) {
+        if (mRestored) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_AGREEMENT_INDEX, AGREEMENT_NONE);
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        manager.scrollToPosition(index);
+        openAgreement(datas, this, adapter, null, index);
     }
 
     /**
      * The cast holds because initAgreementList adds only AgreementInfo objects; the adapter and
-     * view parameters are passed in but not used.
+     * view parameters are passed in but not used; the view is null when openRequestedAgreement
+     * calls it.
      */
     private static final void openAgreement(List datas, UserAgreementActivity activity, BaseQuickAdapter adapter, View view, int position) {
         Object item = datas.get(position);
@@ -100,6 +152,17 @@
 
     public static final void start(Context context) {
         Companion.launch(context);
+    }
+
+    public static final void start(Context context, int agreementIndex) {
+        Companion.launch(context, agreementIndex);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that initDatas can already read it.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
